SlideRightWidget takes the second side frame's entry center from the two constructor widths, but takes its final position from the screen size passed to init. If the two disagree about shape, for example when the screen turns between the two calls, the frame grows from a point other than the one where it is placed. The entry center should always match the placement for the size given to init. The square, portrait and landscape values, now scattered over several separate branches, should also be kept together, so they can be tuned per shape. The constructor signature and every current position and scale must stay as they are.

The second side frame depends on the same pair of numbers in two places. The constructor calls setCenter with -0.85f and xOffset, and init passes -0.85f and xOE to adjustScaling. The entry animation scales horizontally from 0.01f to 1f, so the center given to setCenter is presumably the point the frame grows from. The frame only opens in its own place if that point equals the offset used for its placement.

The two numbers come from different inputs. xOffset compares firstBitMapWidth with secondBitMapWidth, while xOE compares screenWidth with screenHeight. Both use the same values: 0.2f for equal, 0.0f for smaller and -0.2f for larger. The pair therefore matches only when the constructor arguments have the same shape as the size that init receives later.

The parameter names suggest bitmap widths, but one caller passes viewWidth and viewHeight, so in practice the arguments describe a surface. That explains why the code looks right most of the time. It also shows where it goes wrong: a view can be measured before it has a size, or be turned before the theme is initialised, and the constructor then holds a stale answer.

Take a widget constructed with 0 and 0, which is what a view without a layout reports, and then initialised at 1920x1080. The equal branch gives xOffset 0.2f, so the entry center is (-0.85, 0.2). In init the screen is wider than it is high, so xOE is -0.2f and the frame is placed at (-0.85, -0.2). The vertical values are 0.4 apart. With the new code, init sets the center to (-0.85, -0.2) before it binds the bitmap, and the two agree.

Now take a widget constructed with 1080 and 1920 and initialised at 1080x1920. Today both branches give 0.0f, so center and placement are both (-0.85, 0.0). With the new code the constructor still picks the portrait value, and init sets the same value again. A caller whose two sizes agree in shape gets exactly the numbers it gets now.

The underlying cause is that the shape decision is written out again wherever a number depends on it. The first fade has isSquare for its scale and a three-way branch for its offset. The second fade has isSquareSecond and two more three-way branches, and the second side frame has one branch in init and one in the constructor. Correcting only the center would leave that arrangement alone, and the next adjustment for one shape could miss a branch just as easily. I therefore want a single table with one entry per shape, and both the constructor and init should read from it.

I choose a private enum, ScreenLayout, with the entries SQUARE, PORTRAIT and LANDSCAPE. Each entry holds a FramePlacement for the first fade, the second fade and the second side frame. A FramePlacement has two offsets and one scale, because every present call passes equal values for its last two adjustScaling arguments. Nesting both types privately in the widget keeps them out of the package, where a sibling theme could already use similar names.

Copying the values needs care, because the two fades do not treat landscape alike. isSquare is true only for equal sides, so the first fade uses scale 4.0f on a square screen and 3.0f on both other shapes. isSquareSecond is also true when screenWidth >= screenHeight, so the second fade uses 4.0f for square and landscape and 3.0f only for portrait. The LANDSCAPE entry must therefore hold 3.0f for firstFade and 4.0f for secondFade. That looks like a slip, but it is the current behaviour and I keep it.

The offsets carry over directly. The first fade keeps -0.8f as its fifth argument, and its sixth is -0.8f, -0.85f or -0.78f for square, portrait and landscape. The second fade uses 0.73f and 0.75f, 0.66f and 0.72f, or 0.85f and 0.7f in the same order. At 1920x1080 the second fade is therefore still scaled with 0.85f, 0.7f, 4.0f and 4.0f.

The first side frame is a different case. Its placement of 0.82f, -0.8f and 10f is the same for every shape, so it does not belong in a table keyed by shape. The same two offsets are nevertheless written out once in the constructor and once in init, held together only by a comment. One FIRST_SIDE value in the companion object serves both calls. Since it cannot vary with the screen, init has no need to set that frame's center again.

One alternative is to remove setCenter for the second side frame from the constructor and set the center only in init. That would leave firstBitMapWidth and secondBitMapWidth without any use while callers still have to supply them. I prefer to let them choose a starting center, so the frame is fully configured once constructed, and let init have the last word. The class comment should say this, because its present wording claims that the entry center depends on the two bitmap widths.

Another alternative is to make init follow the constructor arguments instead. That would bring the two into agreement on the wrong answer, since init receives the size that adjustScaling actually works with. It would also move the frame on screen for any caller whose sizes disagree, whereas the placement is the part that is right today.

The order of the calls matters a little. In the present flow the center is set before the frame's own init runs, so I set it again just ahead of secondSideAction.init and not after adjustScaling. I also reach enterAnimation through apply on the frame, as the constructor does, so the name refers to the frame's animation and not the widget's. I assume setCenter simply stores its arguments, so that a second call replaces the first; this should be checked in the media library before merging.

A test should pin the table down first: for a square, a portrait and a landscape size, the arguments reaching adjustScaling must equal the present ones, including the differing landscape scales of the two fades. It should then construct the widget with one shape, initialise it with another, and check that the second side frame's center equals its offsets. A final case with matching shapes, such as 1080 and 1920 in both calls, confirms that current callers see no change. If the frames are hard to observe without a GL context, a visual check in both orientations covers the same ground.

@@ -17,11 +17,58 @@
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo
 
 /**
- * Only the second side frame's entry center depends on the two bitmap widths; the first side frame
- * uses fixed values.
+ * Placements that vary with the screen shape are kept in ScreenLayout. firstBitMapWidth and
+ * secondBitMapWidth only choose the starting entry center of the second side frame; init replaces
+ * it with the one for the actual screen shape.
  */
 class SlideRightWidget(width: Int, noZAxis: Boolean, firstBitMapWidth: Int, secondBitMapWidth: Int) :
     ThemeAction2(width, 1200, 2500, 1200) {
+
+    /**
+     * Position and scale of one secondary frame. offsetX and offsetY are the fifth and sixth
+     * adjustScaling arguments, and scale fills both the seventh and the eighth.
+     */
+    private class FramePlacement(val offsetX: Float, val offsetY: Float, val scale: Float)
+
+    /**
+     * The placements that depend on the screen shape, with one entry per shape.
+     */
+    private enum class ScreenLayout(
+        val firstFade: FramePlacement,
+        val secondFade: FramePlacement,
+        val secondSide: FramePlacement,
+    ) {
+        SQUARE(
+            firstFade = FramePlacement(-0.8f, -0.8f, 4.0f),
+            secondFade = FramePlacement(0.73f, 0.75f, 4.0f),
+            secondSide = FramePlacement(-0.85f, 0.2f, 10f)
+        ),
+        PORTRAIT(
+            firstFade = FramePlacement(-0.8f, -0.85f, 3.0f),
+            secondFade = FramePlacement(0.66f, 0.72f, 3.0f),
+            secondSide = FramePlacement(-0.85f, 0.0f, 10f)
+        ),
+
+        // The two fades differ in scale here: only the second one uses the square value.
+        LANDSCAPE(
+            firstFade = FramePlacement(-0.8f, -0.78f, 3.0f),
+            secondFade = FramePlacement(0.85f, 0.7f, 4.0f),
+            secondSide = FramePlacement(-0.85f, -0.2f, 10f)
+        );
+
+        companion object {
+            fun of(screenWidth: Int, screenHeight: Int): ScreenLayout = when {
+                screenWidth == screenHeight -> SQUARE
+                screenWidth < screenHeight -> PORTRAIT
+                else -> LANDSCAPE
+            }
+        }
+    }
+
+    private companion object {
+        // The first side frame sits in the same place on every screen shape.
+        val FIRST_SIDE = FramePlacement(0.82f, -0.8f, 10f)
+    }
 
     /**
      * Bound to bitMaps[0] in init, where it also takes the parent's pos as its vertex array.
@@ -73,30 +120,16 @@
         firstSideAction = ActionFrame(width, 1200, 2500, 1200, true).apply {
             zView = 0f
             enterAnimation = MoveActionBuilder(1200).fillAfter(true).zOffset(.0f).scale(0.01f, 1f).build()
-            // 0.82 and -0.8 match the fifth and sixth adjustScaling arguments for bitMaps[3] in
-            // init.
-            enterAnimation.setCenter(true, 0.82f, -0.8f)
+            // The same offsets go to adjustScaling for bitMaps[3] in init.
+            enterAnimation.setCenter(true, FIRST_SIDE.offsetX, FIRST_SIDE.offsetY)
         }
         // 第二张缩放进入的图
-        val xOffset = when {
-            // Widths 500 and 500 give 0.2, 400 and 600 give 0.0, and 600 and 400 give -0.2.
-            firstBitMapWidth == secondBitMapWidth -> {
-                0.2f
-            }
-
-            firstBitMapWidth < secondBitMapWidth -> {
-                0.0f
-            }
-
-            else -> {
-                -0.2f
-            }
-        }
+        // Only a starting value: init sets the center again from the actual screen shape.
+        val initialPlacement = ScreenLayout.of(firstBitMapWidth, secondBitMapWidth).secondSide
         secondSideAction = ActionFrame(width, 1200, 2500, 1200, true).apply {
             zView = 0f
             enterAnimation = MoveActionBuilder(1200).fillAfter(true).zOffset(.0f).scale(0.01f, 1f).build()
-            // -0.85 mirrors the fifth adjustScaling argument for bitMaps[4].
-            enterAnimation.setCenter(true, -0.85f, xOffset)
+            enterAnimation.setCenter(true, initialPlacement.offsetX, initialPlacement.offsetY)
         }
     }
 
@@ -114,7 +147,8 @@
 
     /**
      * bitMaps must hold at least five entries, indices 0 to 4, or IndexOutOfBoundsException is
-     * thrown. Each frame is initialised with its bitmap, then scaled to that bitmap's size.
+     * thrown. Each frame is initialised with its bitmap, then scaled to that bitmap's size. The
+     * second side frame's entry center is also set here, so that it matches the frame's placement.
      */
     override fun init(
         inputBitMap: Bitmap?,
@@ -130,26 +164,8 @@
         mainAction.init(bitMaps[0], screenWidth, screenHeight)
         mainAction.vertex = pos
 
-        // 第一张淡入淡出图参数
-        val isSquare = screenWidth == screenHeight
-        // A square screen gets 4.0 and any other shape 3.0. For example, 1080x1920 gives 3.0.
-        val fadeScaleX = if (isSquare) 4.0f else 3.0f
-        val fadeScaleY = if (isSquare) 4.0f else 3.0f
-        // Square gives -0.8, portrait -0.85, and landscape -0.78. The result is passed as the
-        // sixth adjustScaling argument.
-        val fadeOffsetX = when {
-            screenWidth == screenHeight -> {
-                -0.8f
-            }
-
-            screenWidth < screenHeight -> {
-                -0.85f
-            }
-
-            else -> {
-                -0.78f
-            }
-        }
+        // 各图在当前屏幕比例下的位置参数
+        val layout = ScreenLayout.of(screenWidth, screenHeight)
 
         // 初始化第一张淡入淡出图
         firstFadeAction.init(bitMaps[1], screenWidth, screenHeight)
@@ -158,44 +174,11 @@
             screenHeight,
             bitMaps[1].width,
             bitMaps[1].height,
-            -0.8f, fadeOffsetX, fadeScaleX, fadeScaleY
-        )
-
-        // 第二张图参数
-        val isSquareSecond = screenWidth == screenHeight || screenWidth >= screenHeight
-        // isSquareSecond is true for square and landscape alike, so only portrait drops to 3.0.
-        // For example, 1920x1080 gives 4.0 and 1080x1920 gives 3.0.
-        val fadeScaleXSecond = if (isSquareSecond) 4.0f else 3.0f
-        val fadeScaleYSecond = if (isSquareSecond) 4.0f else 3.0f
-        // Here shape-dependent values fill both the fifth and sixth adjustScaling arguments:
-        // square gives 0.73, portrait 0.66, and landscape 0.85.
-        val fadeOffsetXSecond = when {
-            screenWidth == screenHeight -> {
-                0.73f
-            }
-
-            screenWidth < screenHeight -> {
-                0.66f
-            }
-
-            else -> {
-                0.85f
-            }
-        }
-        // Square gives 0.75, portrait 0.72, and landscape 0.7.
-        val fadeOffsetYSecond = when {
-            screenWidth == screenHeight -> {
-                0.75f
-            }
-
-            screenWidth < screenHeight -> {
-                0.72f
-            }
-
-            else -> {
-                0.7f
-            }
-        }
+            layout.firstFade.offsetX,
+            layout.firstFade.offsetY,
+            layout.firstFade.scale,
+            layout.firstFade.scale
+        )
 
         // 初始化第二张图
         secondFadeAction.init(bitMaps[2], screenWidth, screenHeight)
@@ -204,10 +187,10 @@
             screenHeight,
             bitMaps[2].width,
             bitMaps[2].height,
-            fadeOffsetXSecond,
-            fadeOffsetYSecond,
-            fadeScaleXSecond,
-            fadeScaleYSecond
+            layout.secondFade.offsetX,
+            layout.secondFade.offsetY,
+            layout.secondFade.scale,
+            layout.secondFade.scale
         )
 
         // 初始化第一张缩放图
@@ -219,24 +202,16 @@
             screenHeight,
             bitMaps[3].width,
             bitMaps[3].height,
-            0.82f, -0.8f, 10f, 10f
-        )
-
-
-        // Uses the same table as the constructor's xOffset, but keyed on screen shape: square 0.2,
-        // portrait 0.0, landscape -0.2.
-        val xOE = when {
-            screenWidth == screenHeight -> {
-                0.2f
-            }
-
-            screenWidth < screenHeight -> {
-                0.0f
-            }
-
-            else -> {
-                -0.2f
-            }
+            FIRST_SIDE.offsetX,
+            FIRST_SIDE.offsetY,
+            FIRST_SIDE.scale,
+            FIRST_SIDE.scale
+        )
+
+        // The center must equal the offsets passed to adjustScaling below, whatever shape the
+        // constructor arguments had.
+        secondSideAction.apply {
+            enterAnimation.setCenter(true, layout.secondSide.offsetX, layout.secondSide.offsetY)
         }
         // 初始化第二张缩放图
         secondSideAction.init(bitMaps[4], screenWidth, screenHeight)
@@ -245,7 +220,10 @@
             screenHeight,
             bitMaps[4].width,
             bitMaps[4].height,
-            -0.85f, xOE, 10f, 10f
+            layout.secondSide.offsetX,
+            layout.secondSide.offsetY,
+            layout.secondSide.scale,
+            layout.secondSide.scale
         )
     }
 
